Schedule conflict checking goes wrong for windows that cross midnight. A scenario set for 22:00 to 02:00 on one day is not flagged against one set for 01:00 to 03:00 the next day, although both are active at 01:30. The same pair on a single day is flagged, although they never run together. Conflicts should be judged by when windows really run: an end earlier than the start falls on the following day, including from the last day of the week to the first. Windows that merely touch still conflict, including at midnight between neighbouring days.

The conflict check walks the seven day flags and compares two windows only when both scenarios have the same `days[i]` set. On such a shared day it assumes a conflict and then tries to clear it through a set of branches, chosen by whether each window's start is before, after or equal to its end. The times are minutes from midnight, so a start greater than the end is how a window that passes midnight is expressed.

The trouble is that the comparison never leaves the day it is looking at. A window from 1320 to 120 chosen for `days[1]` spends its last two hours on `days[2]`, but nothing relates index 1 to index 2. The branches for wrapping windows treat the early part as if it belonged to the morning of the same day. That gives two opposite mistakes: a real clash on the following morning is missed, and a harmless window on the morning before is reported.

Take a scenario being checked with start 1320, end 120 and only `days[1]` set, against a cached one with start 60, end 180 and only `days[2]` set. Under the present lines there is no index where both flags are true, so `conflict` is never set and the answer is false. On the clock, the first runs until 02:00 on the second day and the other begins at 01:00 that day, so they run together for an hour.

Now put both on `days[1]`. The present code sets `conflict`, sees that 60 is less than 180 and that 1320 is greater than 120, and clears only if `st > et2 && et < st2`. The first half holds, 1320 against 180, but 120 is not less than 60, so the conflict stays. Yet the early window is over at 03:00, long before the late one starts at 22:00, and the late one's tail falls on the next morning.

I could keep the branches and add a pass that compares day `i` with day `i + 1`. That would need its own cases for each side wrapping, on top of the existing ones, and the same-day branches would still have to change to stop the false reports. The case analysis exists only because the day and the time are handled separately, so I prefer to remove that separation.

The simpler model is to place every window on one week-long clock. A window chosen on day `i` begins at minute `i * DAY_MINUTES + startTime` and lasts for a length that is the end minus the start, with a day added when that is negative. Two windows meet exactly when one of them begins during the other, so the test is whether the forward distance from one start to the other is no greater than the first window's length, tried in both directions. Enclosing windows, partial overlaps and wrapping ones all come down to that one question.

With the first example, the late window starts at 1440 + 1320 = 2760 and lasts 240, and the early one starts at 2880 + 60 = 2940 and lasts 120. The distance from 2760 to 2940 is 180, which is within 240, so the result becomes true. With both on `days[1]`, the early start is 1500. Going forward from 2760 to 1500 round the week takes 8820 minutes and from 1500 to 2760 takes 1260, beyond 240 and 120 respectively, so the result becomes false.

The week has to close on itself, otherwise the missed case simply moves to the last day. Taking the distance modulo 10080 does that. A window from 1320 on `days[6]` starts at 9960, and one from 60 on `days[0]` is 180 minutes ahead, so it is caught in the same way. Adding a week before the remainder keeps it non-negative, and since a start may be as late as 1440 on the last day, the smallest possible difference is -10080, which still comes out as 0.

The comparison must use less-than-or-equal, because the present code counts touching edges as overlap: 600–660 against 660–720 on a shared day is a conflict because 660 is shared. The new arithmetic gives a distance of 60 and a length of 60, so that stands. Applying the same rule on the weekly clock means a window ending at 1440 now touches one starting at 0 on the following day and is reported. That is a new answer for callers, but it would be odd for midnight alone to escape the touching rule.

Equal start and end need care, since they could be read as a whole day. The present branches treat such a window as a single moment: two of them conflict only if `st` equals `st2`, and one against an ordinary window conflicts only when it lies within it. A length of 0 reproduces this, whereas a remainder applied to the length would also turn 0 to 1440 into nothing. For that reason I add a day only when the difference is negative, and a window from 0 to 1440 keeps its full 1440 minutes.

For windows that do not cross midnight, a shared day gives the same answer as before, because both forms reduce to closed intervals meeting. Two overnight windows on a shared day also still always conflict, since both include that night's midnight. The cached scenario's type check and the skip for times above 1440 sit ahead of the new comparison and are unaffected, and `break` can replace the pass that keeps looping after a conflict, as the answer cannot change once one is found.

I put the comparison in small static helpers next to `isConflicted` and leave the condition as a holder of times and flags. No field and no JSON value changes; an end earlier than the start is still stored as given, and only its reading is settled. A few comments need attention: the one above `isConflicted` speaks of a shared day, `days` should say that its entries follow one another round the week, and `setEndTime` is a good place to say what an earlier end means.

One assumption remains to be checked: that the device itself runs an overnight window from its chosen day into the next one, and does not split it into the two ends of a single day. The first reading is probably what a person means by 22:00 to 02:00 on a given day. I also take the seven flags to be in calendar order, which the packed mask suggests but does not prove.

Tests should pin both directions of the example, with the overnight scenario first as the one being checked and then as the cached one, on neighbouring days and on the same day. They should also cover `days[6]` into `days[0]`, touching at midnight, and the reverse neighbour, where the early window is on the day before and nothing meets. `Activity2RelayTest` already builds scenarios with the `SCHEDULE` type, so it is the natural home; any expectation there about an overnight window and an early one on the same day has to be reviewed against the new reading.

@@ -6,7 +6,8 @@
  * then told. Each Scenario pairs a Condition (what triggers it) with an Execute (what it does),
  * and the Execute's JSON shape depends on the Condition's type, so that type must be set on the
  * Execute before it reads or writes JSON. isConflicted and isRFused answer questions about the
- * cached list without contacting the device.
+ * cached list without contacting the device. A schedule window starts on each of its chosen days,
+ * and one that ends earlier than it starts runs on into the following day.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ScenarioObject {
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
 
     /**
      * Outgoing channel: type is a command name such as "Scenario.Add", and value is its JSON text,
@@ -77,7 +81,8 @@
         return ok;
     }
 
-    // checks whether the given scenario's time window overlaps another schedule scenario on a shared day
+    // checks whether the given scenario's time window meets another schedule scenario's at any
+    // point of the week, including the part of an overnight window that falls on the next day
     boolean isConflicted(Scenario scenario) {
         // Times are minutes from midnight; a value above 1440 on the scenario being checked means
         // "no conflict", and other scenarios with such values are skipped.
@@ -98,50 +103,55 @@
                 if (s.condition.type == Scenario.Condition.SCHEDULE) {
                     if (st2 > 24 * 60 || et2 > 24 * 60)
                         continue;
-                    // Once conflict is true, every later day and every later scenario is skipped,
-                    // so the first overlap found decides the result.
-                    for (int i = 0; i < 7; i++) {
-                        if (conflict)
-                            continue;
-                        if (s.condition.days[i])
-                            if (scenario.condition.days[i]) {
-                                // A shared day is assumed to conflict, and the branches below
-                                // clear it only when the two windows provably do not meet, with
-                                // touching edges counting as overlap.
-                                conflict = true;
-                                if (st2 < et2) { // normal continues time
-                                    // Both windows are within one day; for example, 600–660
-                                    // against 720–780 clears, but 600–660 against 660–720 keeps
-                                    // the conflict because 660 is shared.
-                                    if (st < et) { // normal continues time
-                                        // no start, end or enclosing overlap
-                                        if ((st > st2 || st2 > et) &&
-                                                (st > et2 || et2 > et) &&
-                                                (st2 >= st || et >= et2)
-                                        )
-                                            conflict = false;
-                                    } else if (st > et) { //turn times
-                                        // This scenario wraps past midnight, for example 1320 to
-                                        // 120, so it clears only if the other window lies wholly
-                                        // between its end and its start, such as 480–540.
-                                        if (st > et2 && et < st2)
-                                            conflict = false;
-                                    } else if (st2 > st || st > et2)
-                                        conflict = false;
-                                } else if (st2 > et2) { // turn times
-                                    // The other scenario wraps midnight, so the result clears only
-                                    // if this one does not wrap and lies strictly inside the gap
-                                    // between et2 and st2; two wrapping windows always conflict.
-                                    if (st <= et && st2 > st && st > et2 && st2 > et)
-                                        conflict = false;
-                                } else if (st < et ? (st2 < st || st2 > et)
-                                        : st > et ? (st2 < st && st2 > et) : st != st2)
-                                    conflict = false;
-                            }
-                    } //i loop
+                    // The first overlap found decides the result.
+                    if (overlaps(scenario.condition, s.condition)) {
+                        conflict = true;
+                        break;
+                    }
                 } // schedule
             }
         return conflict;
+    }
+
+    /**
+     * Compares every chosen day of one window with every chosen day of the other on a clock that
+     * runs through the whole week; touching edges count as overlap.
+     */
+    private static boolean overlaps(Scenario.Condition a, Scenario.Condition b) {
+        int lengthA = windowLength(a),
+                lengthB = windowLength(b);
+        for (int i = 0; i < 7; i++) {
+            if (!a.days[i])
+                continue;
+            int startA = i * DAY_MINUTES + a.startTime;
+            for (int j = 0; j < 7; j++) {
+                if (!b.days[j])
+                    continue;
+                int startB = j * DAY_MINUTES + b.startTime;
+                // Two windows meet exactly when one of them begins during the other.
+                if (minutesUntil(startA, startB) <= lengthA
+                        || minutesUntil(startB, startA) <= lengthB)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of a window in minutes; an end before the start belongs to the next day, so 1320 to
+     * 120 gives 240, while equal times give 0, a single moment.
+     */
+    private static int windowLength(Scenario.Condition condition) {
+        int length = condition.endTime - condition.startTime;
+        return length < 0 ? length + DAY_MINUTES : length;
+    }
+
+    /**
+     * Forward distance between two minutes of the week, passing from its last day to its first
+     * when needed.
+     */
+    private static int minutesUntil(int from, int to) {
+        return (to - from + WEEK_MINUTES) % WEEK_MINUTES;
     }
 
     /**
@@ -428,6 +438,7 @@
             private boolean internet;
             /**
              * days[0] through days[6] map to bits 6 down to 0 of the packed day mask used in JSON.
+             * They are consecutive days, and days[0] comes round again after days[6].
              */
             private final boolean[] days = new boolean[]{false, false, false, false, false, false, false};
 
@@ -505,6 +516,8 @@
 
             // set time
             void setEndTime(int hour, int minute) {
+                // An end earlier than the start is stored as given and means that time on the
+                // following day.
                 endTime = hour * 60 + minute;
             }
             // </editor-fold>
